The leave request form posts whatever is in its three fields, even when they are empty. A parent who taps send with no dates or no reason still sends a request, and the form gives no hint that anything is missing. The send button also stays active while the request is in flight, so a second tap posts the same leave twice. The form should refuse to send while any of the from date, to date or reason is blank, and point at the blank fields. It should also block repeat taps until the current request has finished, whether it succeeded or failed.

Today the click listener on the send button calls SendLeave straight away. SendLeave builds a FormBody from two preference values and the raw text of edt_from_date, edt_to_date and edt_reason, then enqueues the call. Nothing looks at the field contents first. If all three fields are empty, the form still goes out with FromDate, ToDate and Reason set to empty strings. The only feedback is whatever Message the server returns, and if the server rejects it with a reply that is not JSON, the user sees nothing at all, because that JSONException is only printed.

The second gap is in how the button behaves. The button is never stored in a field; onCreateView only calls findViewById on it to attach the listener. So nothing can turn it off while a call is pending. OkHttp's enqueue returns at once, and a fast double tap creates two calls and two identical leave requests. When a call fails, the header comment says it is only logged. In practice the user cannot tell that the tap did anything.

I want one place that decides whether the form is sendable. I am putting that check at the top of SendLeave rather than in the click listener. SendLeave is public, so any future caller should get the same protection as the button. The check looks at each of the three EditTexts. It treats text that is empty after trimming as missing, sets an error on that field with setError, and clears any earlier error on fields that are now filled. It then requests focus on the first missing field and returns false, so SendLeave returns before building anything. TextUtils.isEmpty is the natural test here, which means one new import.

There is a subtlety in the trim. I use it only for the check. The values that get posted are still the untrimmed getText().toString() results, exactly as today. That way a request that passes validation sends byte for byte what it would have sent before. The server sees no change in the form fields or their names: StandardID, Division, FromDate, ToDate and Reason stay as they are.

For repeat taps I keep a reference to the button in a new btn_send field, assigned in onCreateView from the same findViewById(R.id.btn_send) call that is there now. SendLeave is called from the click handler on the UI thread, so it can disable the button directly, just before enqueue. The button has to come back in every way the call can end. In onResponse the UI-thread Runnable already exists, so the first thing run does is re-enable the button, before the JSON parsing that may throw. onFailure runs on OkHttp's thread, so it needs to hop to the UI thread. I add a small helper that posts the re-enable through getActivity().runOnUiThread, the same pattern onResponse already uses.

There is a third ending that is easy to miss: response.body().string() can throw IOException inside onResponse. If that happens, neither the Runnable nor onFailure runs, and the button would stay disabled for good. So I wrap the read in a try and call the helper in the catch. Then I rethrow the exception. onResponse is declared to throw IOException, and rethrowing keeps OkHttp's handling exactly as it is now. The log line and the responceapi assignment are unchanged for a successful read.

I considered a boolean in-flight flag instead of disabling the button. The flag would block a second SendLeave without any visible sign, while a greyed-out button tells the user a request is pending. Since the button is the only entry point that matters, disabling it is the clearer choice. I also thought about checking that the to date is not before the from date. But the fields are free text, and nothing here shows what date format the server expects. Parsing would mean guessing a format, so I stay with presence checks.

Error messages are plain string literals, such as "Enter the from date", "Enter the to date" and "Enter a reason". This file has no string resources of its own for this, and adding layout or resource entries is outside it. I match the style of the existing literals, like the log tag. The helpers stay private so that no name other code relies on changes. The fragment is still built with its no-argument constructor, and SendLeave keeps its name and signature.

The header comment currently says the send button calls SendLeave and that a failed call is only logged. The first part remains true. The second becomes misleading, so I reword the header. It will say that SendLeave first checks the three fields, that the button is disabled while a call runs, and that a failure is logged and re-enables the button. The comment above the preference reads, about empty fallbacks still being sent, remains accurate. Those values are not validated, since they are not something the user can fix on this page.

Two concrete cases. First, from date "2024-03-01", to date empty, reason "Fever". Today this posts FromDate=2024-03-01, ToDate= (empty), Reason=Fever. With the new check nothing is posted: edt_to_date shows "Enter the to date" and gets focus, and the button stays enabled. Second, all three filled, then send tapped twice quickly. Today two identical POSTs go out. Now the first tap disables the button, so the second tap does nothing. The button comes back when the reply arrives, just before the toast of its Message.

A test should pin several things. With any one field blank or only spaces, no request is made and that field carries an error. Once all fields are filled, errors from an earlier attempt are cleared. The button is disabled right after a valid send and enabled again after a JSON reply, a non-JSON reply and a network failure. For a valid form, the posted field values stay identical to the raw text, untrimmed.

@@ -1,8 +1,11 @@
 /*
- * A form page that posts a new leave request. The send button calls SendLeave. SendLeave takes the
- * class from MyPref and the three text fields and posts them as a form to Glob.LeaveRequest_Form
- * with OkHttp. When the answer arrives on OkHttp's thread, it hops to the UI thread to toast the
- * reply's Message. A failed call is only logged.
+ * A form page that posts a new leave request. The send button calls SendLeave. SendLeave first
+ * checks that the three text fields are filled and marks the empty ones instead of sending. It then
+ * takes the class from MyPref and the three text fields and posts them as a form to
+ * Glob.LeaveRequest_Form with OkHttp. The send button stays disabled until the call ends, so one tap
+ * sends one request. When the answer arrives on OkHttp's thread, it hops to the UI thread to
+ * re-enable the button and toast the reply's Message. A failed call is logged and re-enables the
+ * button.
  */
 package com.pelsator.jvmodern.fragments;
 
@@ -10,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 public class FragmentNewLeaveReq extends Fragment {
 
     EditText edt_from_date, edt_to_date, edt_reason;
+    Button btn_send;
     String responceapi = "";
 
     @Override
@@ -44,7 +50,8 @@
         edt_from_date = view.findViewById(R.id.edt_from_date);
         edt_to_date = view.findViewById(R.id.edt_to_date);
         edt_reason = view.findViewById(R.id.edt_reason);
-        view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        btn_send = view.findViewById(R.id.btn_send);
+        btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SendLeave();
@@ -54,6 +61,10 @@
     }
 
     public void SendLeave() {
+        // Nothing is posted while one of the three fields is empty; the empty fields are marked.
+        if (!validateForm()) {
+            return;
+        }
         // Missing preferences fall back to empty strings, so the request is still sent with an
         // empty StandardID or Division.
         SharedPreferences pref = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -71,23 +82,32 @@
                 .post(body)
                 .build();
 
+        // Disabled until the call ends, so a second tap cannot post the same request again.
+        btn_send.setEnabled(false);
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("responceleave", "fail");
+                enableSendButton();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A response body can be read only once, so it is kept in responceapi for the
                 // Runnable below.
-                responceapi = response.body().string();
+                try {
+                    responceapi = response.body().string();
+                } catch (IOException e) {
+                    enableSendButton();
+                    throw e;
+                }
                 Log.e("responceleave", responceapi);
                 // Toast.makeText needs the UI thread, so the parsing and the toast run in a
                 // Runnable posted there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        btn_send.setEnabled(true);
                         try {
                             // e.g. {"Message":"Leave request sent"} toasts Leave request sent; a
                             // reply that is not JSON or lacks Message raises JSONException, which
@@ -101,4 +121,37 @@
             }
         });
     }
+
+    // Marks every empty field with an error and focuses the first one; returns true when all
+    // three fields hold text. Only the check trims; the posted values stay as typed.
+    private boolean validateForm() {
+        EditText firstEmpty = null;
+        EditText[] fields = {edt_from_date, edt_to_date, edt_reason};
+        String[] messages = {"Enter the from date", "Enter the to date", "Enter a reason"};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Re-enables the send button from OkHttp's thread.
+    private void enableSendButton() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_send.setEnabled(true);
+            }
+        });
+    }
 }
